The answer-sheet adapter does more work than it needs to every time a cell is bound, and it binds a lot: one cell per question, inside a list that already nests one sheet per chapter. Each bind builds a formatted string through a format call, asks the resources for a colour again, and allocates a brand-new click listener. Scrolling a long sheet therefore churns objects and resource lookups for values that never change. Binding should do only per-cell work. What is shown, the colours, and the result returned on tap must stay exactly as they are today.

Today `convert` runs for every visible answer-sheet cell, on first layout and again each time a cell is recycled while scrolling. On each call it formats the number with `String.format("%s", item.getMember() + 1)` and resolves either `R.color.gray3` or `R.color.white` through `getContext().getResources().getColor(...)`. It also creates a new anonymous `View.OnClickListener` that captures the item. None of this is expensive on its own. This adapter, though, is constructed once per chapter by the list adapter that hosts it, so a screen of sheets with many questions each does this work hundreds of times, and each pass throws away a listener.

The cause is simply that per-adapter constants are being recomputed per cell. The two colours are the same for every cell in the adapter. The click behaviour is the same for every cell; only the item differs. The number string needs no format parser at all.

For the text, `String.valueOf(item.getMember() + 1)` produces the same characters as the `"%s"` format. For an integer `%s` just delegates to `toString`, with no locale involved, so member 0 still shows "1" and member 41 still shows "42", without parsing a format string or allocating a varargs array.

For the colours, I resolve both once, lazily on the first bind, into `grayColor` and `whiteColor`, guarded by a `colorsResolved` flag. The resolution has to be lazy rather than done in the constructor because `getContext()` is only usable once the adapter is attached. The first `convert` is the earliest safe point, and the current code already calls `getContext()` there. An adapter lives inside one activity instance, and a configuration change recreates the activity and, probably, these adapters with it, so caching per adapter does not risk stale colours. While doing this I collapse the three colour branches into the two outcomes they really are. A cell is blue with white text only when `isAnalysis != 0 && item.isSelect()`; otherwise it gets the gray stroke and gray text. The `&&` short-circuits, so with `isAnalysis == 0` `isSelect()` is still never consulted, as before. I rewrite the comment above the branch to describe this.

For the click, I keep one `cellClickListener` field and attach it to every cell. The item it needs travels in the cell's tag: `convert` calls `helper.itemView.setTag(R.id.tvAnswerSheet, item)` before setting the listener. I use the keyed form of `setTag`, with an id resource the layout already defines, rather than the plain tag, so nothing else that might use the view's default tag can collide with it. Recycling is safe, because a recycled view always passes back through `convert` and gets its tag overwritten before it can be tapped again.

I considered registering an item-click listener on the adapter in its constructor instead. The hosting list adapter, or later code, could probably install its own item-click listener on this adapter, though, and one would silently replace the other. A view-level listener keeps the existing contract untouched.

The listener body stays as it is. With `isAnalysis == 0 && isError == 0` it puts `item.getCurrentPos()` as `currentPos`, otherwise `item.getMember()`. It always puts `isSubmit` 0, calls `setResult` with `CommonUtil.result_chapter_answer`, and finishes the activity. The cast to `ChapterAnswerActivity` and its ClassCastException in any other host are unchanged. The only difference is that the item is read from the cell's tag at tap time. The old anonymous listener also read `isAnalysis` and `isError` from the adapter's fields at tap time, so the shared listener sees the same values the old listener did.

Take a sheet of 100 questions in analysis mode with cell 3 selected. Before, binding the whole sheet costs 100 format calls, 100 colour lookups and 100 listener objects. After, it costs 2 colour lookups on the first bind, one listener for the adapter, and plain `valueOf` strings. Cell 3 is still blue with white text reading "4", and the others are still gray. In non-analysis mode every cell is gray, as before. A test should bind cells in both modes and check text and colours, then tap a recycled cell and confirm that `currentPos` comes from the item it was last bound to.

@@ -20,6 +20,30 @@
 public class ChapterAnswerAdapter extends BaseQuickAdapter<AnswerEntity.ListBean.StatusBean, MyBaseViewHolder> {
     int isAnalysis;
     int isError;
+    // Resolved once on the first bind instead of on every bind.
+    private boolean colorsResolved;
+    private int grayColor;
+    private int whiteColor;
+    // One listener shared by every cell; the bound item travels in the cell's tag.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AnswerEntity.ListBean.StatusBean item = (AnswerEntity.ListBean.StatusBean) v.getTag(R.id.tvAnswerSheet);
+            Intent intent = new Intent();
+            // 非解析、非错题时传递当前位置，否则传递成员序号
+            if (isAnalysis == 0 && isError == 0) {
+                intent.putExtra("currentPos", item.getCurrentPos());
+            } else {
+                intent.putExtra("currentPos", item.getMember());
+            }
+            // Every tap sends isSubmit 0 with the result code
+            // CommonUtil.result_chapter_answer. The context is cast to ChapterAnswerActivity,
+            // so hosting this adapter in any other context throws ClassCastException.
+            intent.putExtra("isSubmit", 0);
+            ((ChapterAnswerActivity) getContext()).setResult(CommonUtil.result_chapter_answer, intent);
+            ((ChapterAnswerActivity) getContext()).finish();
+        }
+    };
 
     public ChapterAnswerAdapter(int isAnalysis, int isError) {
         super(R.layout.item_answer_sheet);
@@ -31,39 +55,23 @@
     protected void convert(MyBaseViewHolder helper, AnswerEntity.ListBean.StatusBean item) {
         TextView tvAnswerSheet = helper.getView(R.id.tvAnswerSheet);
         // Adds 1 to the zero-based member index, so member 0 shows as "1".
-        tvAnswerSheet.setText(String.format("%s", item.getMember() + 1));
-        // With isAnalysis 0 every cell is gray; otherwise selected cells turn blue with white text
-        // and the rest stay gray.
-        if (isAnalysis == 0) {
+        tvAnswerSheet.setText(String.valueOf(item.getMember() + 1));
+        if (!colorsResolved) {
+            grayColor = getContext().getResources().getColor(R.color.gray3);
+            whiteColor = getContext().getResources().getColor(R.color.white);
+            colorsResolved = true;
+        }
+        // Only selected cells in analysis mode (isAnalysis not 0) turn blue with white text;
+        // every other cell is gray.
+        if (isAnalysis != 0 && item.isSelect()) {
+            tvAnswerSheet.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
+            tvAnswerSheet.setTextColor(whiteColor);
+        } else {
             tvAnswerSheet.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
-            tvAnswerSheet.setTextColor(getContext().getResources().getColor(R.color.gray3));
-        } else {
-            if (item.isSelect()) {
-                tvAnswerSheet.setBackgroundResource(R.drawable.ic_solid_20dp_4b94f6);
-                tvAnswerSheet.setTextColor(getContext().getResources().getColor(R.color.white));
-            } else {
-                tvAnswerSheet.setBackgroundResource(R.drawable.ic_stroke_20dp_d1d1d1);
-                tvAnswerSheet.setTextColor(getContext().getResources().getColor(R.color.gray3));
-            }
+            tvAnswerSheet.setTextColor(grayColor);
         }
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                // 非解析、非错题时传递当前位置，否则传递成员序号
-                if (isAnalysis == 0 && isError == 0) {
-                    intent.putExtra("currentPos", item.getCurrentPos());
-                } else {
-                    intent.putExtra("currentPos", item.getMember());
-                }
-                // Every tap sends isSubmit 0 with the result code
-                // CommonUtil.result_chapter_answer. The context is cast to ChapterAnswerActivity,
-                // so hosting this adapter in any other context throws ClassCastException.
-                intent.putExtra("isSubmit", 0);
-                ((ChapterAnswerActivity) getContext()).setResult(CommonUtil.result_chapter_answer, intent);
-                ((ChapterAnswerActivity) getContext()).finish();
-            }
-        });
+        helper.itemView.setTag(R.id.tvAnswerSheet, item);
+        helper.itemView.setOnClickListener(cellClickListener);
     }
 }
